Pages can bind to the status list as rfiStatuses, but that name is read-only, and replacing the rows through the rows array never announces a change under it. Make rfiStatuses assignable through setRfiStatuses, and refresh its bindings whenever the rows are replaced either way.

getRfiStatuses exists purely so that a page can bind to the rows under a friendlier name, and it simply returns getRows. The name has no setter, so nothing can assign a list through it. setRowsArray copies the array into an ArrayList and calls setRows, and no line there mentions rfiStatuses. The base class probably announces something of its own from setRows, but it can hardly know about an alias that this class defines, so a page bound to rfiStatuses may keep showing the old rows. That assumption about setRows still has to be checked.

I give the alias a setter that copies the incoming list, passes the copy to setRows and then calls fireProviderRefresh with "rfiStatuses" on the provider support. setRowsArray then delegates to that setter, so both ways of replacing the rows share one copy and one announcement. Overriding setRows would cover more paths, but it would touch whatever loading the base class does, which is more than this needs. A plain property change event carrying old and new lists is another choice, but it means reading getRows before the replacement, which probably is not free if rows load on demand. A provider refresh suits a collection and needs no old value.

Take an array with two statuses. At present setRows receives a resizable list of two, and setRowsArray itself sends nothing for rfiStatuses. Afterwards setRows receives an equal resizable list of two, followed by one refresh for rfiStatuses. An empty array gives an empty list and also a refresh, so a page can clear itself. A null array still fails with NullPointerException in Arrays.asList, before any row is replaced, and a null list fails the same way in the ArrayList constructor.

RfiLog and RfiTaskFlow fetch the service through getDataControlProvider, so that is the instance where the refresh matters; DownloadRfiStatus and Rfi construct their own, where it probably reaches no listener. A test should register a provider listener, assign rows both ways, and expect one rfiStatuses refresh each time. It should also check that adding to the caller's list afterwards leaves the stored rows alone, and that assigning getRfiStatuses back to itself keeps every row.

@@ -86,10 +86,9 @@
 
     @Override
     public void setRowsArray(RfiStatus[] rowsArray) {
-        // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList to keep the
-        // stored rows resizable; a null array throws NullPointerException.
-        List<RfiStatus> isn = new ArrayList<RfiStatus>(Arrays.asList (rowsArray));
-        setRows(isn);
+        // setRfiStatuses copies the fixed-size view from Arrays.asList and refreshes the
+        // rfiStatuses binding; a null array throws NullPointerException.
+        setRfiStatuses(Arrays.asList (rowsArray));
     }
 
     @Override
@@ -131,4 +130,15 @@
     public List<RfiStatus> getRfiStatuses() {
         return getRows();
     }
+
+    /**
+     * Replaces the rows with a copy of the given list and refreshes whatever is bound to
+     * rfiStatuses. A null list throws NullPointerException.
+     */
+    public void setRfiStatuses(List<RfiStatus> rfiStatuses) {
+        // The copy keeps the stored rows resizable and independent of the caller's list.
+        setRows(new ArrayList<RfiStatus>(rfiStatuses));
+        // The refresh goes out after the rows are in place, so listeners read the new ones.
+        providerChangeSupport.fireProviderRefresh("rfiStatuses");
+    }
 }
